A redemption fails outright whenever a single request comes back empty. The verify request is sent once, and an empty reply, which a brief network hiccup on a phone can easily cause, drops straight into the generic "redeem failed" message. The player then has to enter the code again. The follow-up request that tells the server the code has been used is also sent once, and an empty reply there is silently lost.

Both requests should be retried a small number of times, with a short pause between tries, before they are treated as failed. Real replies must be handled exactly as they are today.

The background thread makes two network calls through RedeemWrapper.fetchUrl. The first fetches the verify URL, and its reply decides everything: it is parsed for result.status, and on "ok" the sign is checked and coins or VIP points are credited. The second reports the code as used once crediting is done, and its reply is ignored. Each call happens at most once. No pause or second try stands between a transient empty reply and the failure dialog.

An empty reply from the verify call ends in the generic failure branch. The comment in run already says so: getJsonString returns an empty string on any parse failure, so operateResult and status are empty. Status is then neither "ok" nor "code used", and showFailure is called with strRedeemFailed. The stored code status is not touched on that path, so the player can try again. That is a full round trip through the UI for what is often a momentary connection drop on a mobile device.

Here is an example. Suppose the first fetch returns "" and an immediate second fetch would return a well-formed reply whose status is "ok" and whose sign matches. Today the player sees the failure message and nothing is credited. With retries, the thread logs the empty first attempt, waits, fetches again, gets the real reply, and goes down the success path. It posts RedeemSuccessTask, saves status 3 and reports the code as used.

My remedy is a small private static helper on the thread. It calls RedeemWrapper.fetchUrl up to a fixed number of attempts and returns the first reply that is neither null nor empty. Between attempts it sleeps, with the pause growing with the attempt number. Two private constants hold the limits: three attempts and a base delay of 1000 ms. If every attempt is empty, the helper returns the last reply unchanged, whether "" or null. The rest of run then behaves exactly as it does now, with the same logging, the same getJsonString calls and the same failure branch.

I keep the retry on this thread rather than in fetchUrl itself. fetchUrl is probably shared by other parts of RedeemWrapper, and some callers may not want hidden retries or sleeps. This thread is already off the UI thread, so blocking it for a couple of seconds is harmless. Only this class is changed. The constructor signature stays (url, code), which is how RedeemWrapper creates it, so that call keeps compiling and behaving the same.

I retry only on an empty or null reply and never on a non-empty one. A reply with status "code used" or any other text is a real answer from the server and must not trigger a new request. Likewise, I don't touch the sign comparison or what is hashed. Re-sending the verify URL reuses the same URL string, so RedeemWrapper.lastTimestamp still matches the one embedded in it. That is because buildVerifyUrl is not called again until after the hash is computed, and the existing comment about ordering stays true.

There is one edge case. If the first request did reach the server and only the reply was lost, a retry may now get "code used". That leads to saveCodeStatus(code, 3) and the strCodeUsed message. Without retries the player would see a generic failure first and hit the same "code used" reply on their next try, so the end state is the same. Interruption is the other case. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It returns whatever it has, which is empty, so the thread falls through to the failure branch as it does today.

For the used report, the same helper replaces the bare fetchUrl call. When all three attempts fail, the worst added time is 1000 ms after the first and 2000 ms after the second, before the thread ends. Success dialogs are posted before this point, so the player waits no longer to see the reward. The comments need updating: the header comment of the file, the note about an empty reply ending in the failure branch (it now does so only after the attempts run out), and the note saying the follow-up reply is ignored. A non-empty follow-up reply is still ignored.

A test should stub fetchUrl in a few ways. With an empty reply followed by a valid ok reply, the success path should run after exactly two fetches. With three empty replies, exactly three fetches should happen and strRedeemFailed should be shown with the stored status unchanged. A non-empty "code used" reply on the first try should cause no second fetch. In the used report, an empty then non-empty reply should produce two fetches of usedURL.

@@ -1,6 +1,7 @@
 /*
  * Performs the network half of a redemption on a background thread. It fetches the verify URL
- * built by RedeemWrapper.redeem and reads result.status. On ok, it checks the server's sign
+ * built by RedeemWrapper.redeem, trying again a few times while the reply comes back empty, and
+ * reads result.status. On ok, it checks the server's sign
  * against a local hash of coin, gold and RedeemWrapper.lastTimestamp before crediting anything.
  * Results reach the UI through tasks posted to the GL surface view or through showFailure. The
  * stored code status becomes used on success or when the server says the code was already used.
@@ -14,21 +15,56 @@
 	private final String url;
 	private final String code;
 	
+	// How often a request is sent before an empty reply counts as a failure, and the base pause
+	// between tries; the pause grows with each attempt.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
     RedeemVerifyThread(String url, String code)
     {
     	this.url = url;
     	this.code = code;
     }
     
+    // Fetches the given URL, trying again after a pause while the reply is null or empty. The first
+    // non-empty reply is returned at once; after the last attempt the empty or null reply is
+    // returned as it is, so callers keep treating it as a failure.
+    private static String fetchWithRetry(String target, String label)
+    {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+        {
+            response = RedeemWrapper.fetchUrl(target);
+            if (response != null && response.length() > 0)
+            {
+                return response;
+            }
+            GameContext.log("RedeemWrapper", label + " attempt " + attempt + " got an empty reply");
+            if (attempt < MAX_FETCH_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+    
     @Override
     public final void run()
     {
         String response = "";
-        response = RedeemWrapper.fetchUrl(url);
+        response = fetchWithRetry(url, "verify");
         GameContext.log("RedeemWrapper", "response value is " + response);
         
-        // getJsonString returns an empty string on any parse failure, so an empty or malformed
-        // reply ends in the generic failure branch.
+        // getJsonString returns an empty string on any parse failure, so a malformed reply, or a
+        // reply that is still empty after every attempt, ends in the generic failure branch.
         String operateResult = RedeemWrapper.getJsonString(response, "result");
         String status = RedeemWrapper.getJsonString(operateResult, "status");
         String infoSign = "";
@@ -65,12 +101,12 @@
                 }
                 
                 // The hash above must be computed before buildVerifyUrl runs again, because that
-                // call overwrites lastTimestamp. The follow-up request reports the code as used,
-                // and its reply is ignored.
+                // call overwrites lastTimestamp. The follow-up request reports the code as used;
+                // it is sent again while the reply is empty, and otherwise its reply is ignored.
                 RedeemWrapper.saveCodeStatus(code, 3);
                 String usedURL = RedeemWrapper.buildVerifyUrl(code, 3);
                 GameContext.log("RedeemWrapper", "usedURL is " + usedURL);
-                RedeemWrapper.fetchUrl(usedURL);
+                fetchWithRetry(usedURL, "used report");
             }
             else
             {
